Every list on the combination screen falls back to the first entry and all three buttons are disabled again whenever Android recreates the activity, for example on rotation. onCreate always selects index 0, and nothing saves the user's choices first. Anyone halfway through picking a combination loses the picks and has to start over. The screen should come back with the same entries selected in all eleven lists. The two add buttons should be enabled exactly as the restored selections allow, and the nine-star edit button should keep its state. A fresh start should behave as it does now.

Today onCreate builds the screen from scratch every time. It loads diyXings, gives the same array to all eleven ListBox instances and then selects index 0 in each of them, from sp9XingList through freeXingList2. After that it attaches the selection listeners. It also disables xing9Button, zuHeAddButton and freeZuHeAddButton. The activity has no onSaveInstanceState and never reads the savedInstanceState bundle except to pass it to the superclass.

So when the platform destroys and recreates the activity, every selection goes back to the start. Take a user who has year at 3 and day at 1. updateZuHeButton counts two lists above 0 and has enabled zuHeAddButton. After a rotation the new instance selects 0 everywhere and disables the button, and the two picks are gone. The selection state lives only in the ListBox widgets. ListBox is a custom class, so I should not count on it saving its own index; the unconditional setSelectedIndex(0) calls in onCreate would overwrite any such state anyway.

The fix rests on this screen's own data, which is one int index per list plus the enabled flag of xing9Button. I will override onSaveInstanceState to collect getSelectedIndex() from all eleven lists into an int array and store it with putIntArray. I will also store xing9Button.isEnabled() as a boolean. Both go under fixed string keys kept as constants on the class. Bundle is already imported, so this needs no new import.

To avoid listing the eleven fields twice, once for saving and once for restoring, I will add a small private method that returns them in one fixed order. The order is sp9XingList, yunXingList, shangXingList, xiangXingList, yearXingList, monthXingList, dayXingList, hourXingList, minuteXingList, freeXingList1, freeXingList2. That is the same order onCreate uses today when it selects index 0, so a fresh start selects the lists in the same sequence as before. The saved array depends on that order, and the comment on the method will say so.

On the restore side I replace the eleven setSelectedIndex(0) lines with one call that picks each list's start index. If there is no bundle, or the bundle has no array, every list gets 0, exactly as now. If the array's length does not match the number of lists, I ignore it and use 0 everywhere; that should not happen, but a mismatched array must never cause an index error. Each saved value is used only if it is above 0 and below diyXings.length; otherwise the list gets 0. The upper bound matters because the string array is reloaded from resources on recreation, and if its length ever changed, a stale index would point past the items. A negative value also falls back to 0. This keeps the existing rule that index 0 means no choice.

The selections still happen before the eight counted lists and the two free lists get their listeners, as they do now. I do not know whether ListBox.setSelectedIndex notifies its listener. Since XingSelectListener and FreeXingSelectListener are not attached yet, they cannot have refreshed the add buttons in any case. So once the listeners are attached, at the end of onCreate, I call updateZuHeButton and updateFreeZuHeButton directly. On a fresh start every index is 0, so both methods disable their buttons, which matches the setEnabled(false) calls made earlier. The visible start state does not change. After a recreation they enable the buttons exactly as the restored indices allow. I prefer calling the existing update methods to saving the add buttons' enabled flags, because the flags are derived from the indices. Recomputing them cannot disagree with the lists.

xing9Button is different. Its enabled state is driven by YongShenEnableListener on sp9XingList, and this screen does not show the rule that listener applies. I cannot recompute it here, so I save the flag itself. On restore I apply it after everything else with getBoolean and a default of false, and only when a bundle exists. A missing key then leaves the button disabled, as it is today. sp9XingList already has its listener when its index is restored, because setListener is called for it before the selection block. If that listener probably reacts to setSelectedIndex, setting the saved flag last still means the saved state wins.

I considered saving only when some index is non-zero, but an all-zero array restores exactly the fresh state, so the extra condition buys nothing. I also considered one int key per list. That means eleven keys and eleven reads, and adding a list later would be easier to get wrong. A single array tied to the helper's order is smaller and keeps save and restore in step.

Some comments in the file become false and have to be fixed. The header says the lists start at index 0, which is now true only on a fresh start. The comment above the setEnabled(false) calls says the disabled add buttons match the index-0 start. Now the update methods set them again at the end of onCreate, and xing9Button may come back from saved state. The comment before the listeners speaks of the index-0 selections above, and those are now start selections that may come from saved state.

Nothing that other classes call changes. updateZuHeButton and updateFreeZuHeButton keep their signatures and behaviour; XingSelectListener and FreeXingSelectListener call them as before. onActivityResult is untouched, so import and backup of the database file behave as they did. The field names that the click listeners probably use through the activity stay the same. The new constants and methods are additions only.

An example under the new lines: with year at 3 and day at 1 and everything else at 0, onSaveInstanceState stores {0,0,0,0,3,0,1,0,0,0,0}. On recreation the year list gets 3 and the day list gets 1. updateZuHeButton counts i = 2 and enables zuHeAddButton, and updateFreeZuHeButton finds both free lists at 0 and keeps freeZuHeAddButton disabled. A second example: freeXingList1 at 2 and freeXingList2 at 5 restore to 2 and 5, and the free add button comes back enabled. The present code would show both at 0 with the button off.

A test should pin down a few things. Recreating the activity with a given set of indices brings back the same eleven indices. The two add buttons then match what the update methods compute for those indices. The xing9Button flag survives. A bundle with an array of the wrong length, or with an index at or beyond diyXings.length, results in 0 for the affected lists rather than a crash. Finally, a start with no saved state leaves all lists at 0 and all three buttons disabled, as now.

@@ -1,6 +1,8 @@
 /*
  * Screen for building combinations from the string array diyXings. All eleven list boxes share it
- * and start at index 0, which the enabling checks treat as no choice. updateZuHeButton enables the
+ * and start at index 0 on a fresh start, which the enabling checks treat as no choice. When the
+ * screen is recreated, the indices saved in onSaveInstanceState are selected instead, and the add
+ * buttons are set from them again. updateZuHeButton enables the
  * combination add button once at least two of the eight lists (shangXing, xiangXing, yun, year,
  * month, day, hour and minute) have a non-zero index. updateFreeZuHeButton needs both free lists
  * to be non-zero. onActivityResult copies files to or from the database file at Ms.dataDir plus
@@ -20,6 +22,36 @@
 	
 	public void OnClickReturn(View v) {
 		finish();
+	}
+	
+	// All eleven lists in one fixed order. The saved indices follow this order, so it must stay the
+	// same between saving and restoring.
+	private ListBox[] getXingLists() {
+		return new ListBox[] {
+				sp9XingList, yunXingList, shangXingList, xiangXingList,
+				yearXingList, monthXingList, dayXingList, hourXingList, minuteXingList,
+				freeXingList1, freeXingList2
+				};
+	}
+	
+	// Selects the start index of every list. Without saved state, or when the saved array does not
+	// match the lists, every list starts at 0. A saved index outside diyXings also falls back to 0.
+	private void selectStartIndices(Bundle savedInstanceState) {
+		ListBox[] lists = getXingLists();
+		int[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_XING_INDICES);
+		}
+		if (saved != null && saved.length != lists.length) {
+			saved = null;
+		}
+		for (int k = 0; k < lists.length; k++) {
+			int index = 0;
+			if (saved != null && saved[k] > 0 && saved[k] < diyXings.length) {
+				index = saved[k];
+			}
+			lists[k].setSelectedIndex(index);
+		}
 	}
 	
 	public final void updateFreeZuHeButton() {
@@ -93,6 +125,24 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps every list index and the state of xing9Button, so a recreated screen, for example
+		// after a rotation, shows the same choices.
+		super.onSaveInstanceState(outState);
+		ListBox[] lists = getXingLists();
+		int[] indices = new int[lists.length];
+		for (int k = 0; k < lists.length; k++) {
+			indices[k] = lists[k].getSelectedIndex();
+		}
+		outState.putIntArray(STATE_XING_INDICES, indices);
+		outState.putBoolean(STATE_XING9_ENABLED, xing9Button.isEnabled());
+	}
+	
+	// Keys under which the selections survive a recreation of the screen.
+	static final String STATE_XING_INDICES = "yongshenXingIndices";
+	static final String STATE_XING9_ENABLED = "yongshenXing9Enabled";
 	
 	Resources resources;
 	ListBox sp9XingList, yunXingList, shangXingList, xiangXingList;
@@ -127,8 +177,8 @@
 		restoreButton = (Button)findViewById(R.id.yongshenRestore);
 		YongShenEditClickListener editListener = new YongShenEditClickListener(this);
 		xing9Button.setOnClickListener(editListener);
-		// All three buttons start disabled. For the two add buttons this matches the index-0
-		// start, which the update methods would also reject.
+		// All three buttons start disabled. The two add buttons are set again from the start
+		// indices at the end of onCreate, and xing9Button from the saved state if there is one.
 		xing9Button.setEnabled(false);
 		zuHeAddButton.setEnabled(false);
 		freeZuHeAddButton.setEnabled(false);
@@ -150,19 +200,10 @@
 		minuteXingList.setItems( diyXings );
 		freeXingList1.setItems( diyXings );
 		freeXingList2.setItems( diyXings );
-		sp9XingList.setSelectedIndex(0);
-		yunXingList.setSelectedIndex(0);
-		shangXingList.setSelectedIndex(0);
-		xiangXingList.setSelectedIndex(0);
-		yearXingList.setSelectedIndex(0);
-		monthXingList.setSelectedIndex(0);
-		dayXingList.setSelectedIndex(0);
-		hourXingList.setSelectedIndex(0);
-		minuteXingList.setSelectedIndex(0);
-		freeXingList1.setSelectedIndex(0);
-		freeXingList2.setSelectedIndex(0);
+		// Index 0 everywhere on a fresh start, the saved indices after a recreation.
+		selectStartIndices(savedInstanceState);
 		// One listener instance serves all eight counted lists and another serves both free lists.
-		// They are attached only after the index-0 selections above.
+		// They are attached only after the start selections above.
 		XingSelectListener xingListener = new XingSelectListener(this);
 		FreeXingSelectListener freeListener = new FreeXingSelectListener(this);
 		yunXingList.setListener(xingListener);
@@ -175,6 +216,13 @@
 		minuteXingList.setListener(xingListener);
 		freeXingList1.setListener(freeListener);
 		freeXingList2.setListener(freeListener);
+		// With the listeners in place, bring the add buttons in line with the start indices. On a
+		// fresh start both stay disabled; after a recreation they match the restored selections.
+		updateZuHeButton();
+		updateFreeZuHeButton();
+		if (savedInstanceState != null) {
+			xing9Button.setEnabled(savedInstanceState.getBoolean(STATE_XING9_ENABLED, false));
+		}
 	}
 	
 }
